The four-argument parse is only tested in one combination: forced read-only, defaults off and nothing saved. That leaves two common uses unchecked. A normal editable parse should keep each item's own writable flag and fill defaults. A read-only detail view should still show the user's saved checkbox and handler values. A regression in either would pass unnoticed, so both need test coverage.

The test onlyReadMakesEveryItemReadOnlyAndNoDefaultsWhenAsked calls parsedViewJson(new JSONArray(TEMPLATE), null, true, false). It asserts that every view has writable false and that C1's attrValue is null. Then it checks that a null template gives null. Both flags are pinned to the same pair of values, and there are no saved values. A fault in which the boolean means something else would still pass. So would a fault where showing no defaults also throws away saved input. The fixture makes both easy to miss: C1 is the only item with an isDefault option, and no saved values are passed.

The cheapest sharpening is a contrasting call inside the same test: parsedViewJson(TEMPLATE, null, false, true). Under those flags the template's own writable strings should be kept. C1 has writable "1", so editable.get(0).writable should be true. C3 has writable "0", so editable.get(2).writable should be false. Defaults should also return, so C1 should show "漏水", the same text the one-argument form gives in the first test. This checks that the onlyRead flag forces values only when true and never flips them. It also checks that the showDefault flag really switches the isDefault fallback.

The second gap is the detail-screen case: saved input, onlyRead true and defaults off. I put this in a new test instead of stretching savedInputComesBackIntoTheTemplate. That test is about the two-argument form and the submit conversion, and mixing in read-only assertions would blur what fails. The new test builds the saved inputs the same way, using the existing input helper. It sets C1 to AttrValueD with ids ["e"] and C2 to an AttrValueE holding user u1 with type "1". It converts them with handleUserInputDataForJson and parses with (values, true, false). The expected outcome: view 0 is not writable, its ids are ["e"] and it shows "漏电" rather than the default "漏水". View 1 is not writable and still restores u1.

I stay away from claims I cannot ground in the fixture. For example, I don't assert what C2 or C3 hold when nothing is saved and defaults are off. The parser probably treats a handler item or the template's inline attrValue its own way, and a guessed assertion would be brittle. I also don't touch the shared TEMPLATE or the existing assertions. The null-template check stays where it is.

Example: with saved C1 = ["e"] and flags (true, false), the current tests exercise no such call, so dropping saved values in read-only mode would go unnoticed. After the change, the same input must yield a read-only C1 showing "漏电". With no saved values and flags (false, true), C3 must stay read-only while C1 turns writable with "漏水". The class header comment already says the four-argument parse is checked for read-only views and skipping defaults, and that remains true.

@@ -124,8 +124,39 @@
         }
         // With defaults suppressed and nothing saved, C1 has no value at all.
         assertNull(views.get(0).attrValue);
+        // The opposite flags keep each item's own writable flag and bring the default back, so
+        // C1 stays editable with "漏水" while C3, writable "0", stays read-only.
+        ArrayList<TemplateViewInfo> editable = AnalyzeTemplateUtil.parsedViewJson(new JSONArray(TEMPLATE), null, false, true);
+        assertTrue(editable.get(0).writable);
+        assertFalse(editable.get(2).writable);
+        assertEquals("漏水", ((AttrValueD) editable.get(0).attrValue).showContent());
         // A null template gives null rather than an empty list.
         assertNull(AnalyzeTemplateUtil.parsedViewJson(null));
+    }
+
+    @Test
+    public void savedInputIsShownInReadOnlyViewWithoutDefaults() throws Exception {
+        // A detail page parses with onlyRead true and defaults suppressed; only the isDefault
+        // fallback is dropped, saved values must still come back.
+        AttrValueE handlers = new AttrValueE();
+        handlers.values = new ArrayList<>();
+        AttrValueC user = new AttrValueC();
+        user.id = "u1";
+        user.value = "张三";
+        user.type = "1";
+        handlers.values.add(user);
+        List<CommonInputDataInfo> saved = new ArrayList<>();
+        saved.add(input("C1", "checkbox", new AttrValueD(new ArrayList<>(Arrays.asList("e"))).toJsonStr()));
+        saved.add(input("C2", "handler_checkbox", handlers.toJsonStr()));
+
+        JSONArray values = AnalyzeTemplateUtil.handleUserInputDataForJson(saved);
+        ArrayList<TemplateViewInfo> views = AnalyzeTemplateUtil.parsedViewJson(new JSONArray(TEMPLATE), values, true, false);
+        AttrValueD checked = (AttrValueD) views.get(0).attrValue;
+        assertFalse(views.get(0).writable);
+        assertEquals(Arrays.asList("e"), checked.ids);
+        assertEquals("漏电", checked.showContent());
+        assertFalse(views.get(1).writable);
+        assertEquals("u1", ((AttrValueE) views.get(1).attrValue).values.get(0).id);
     }
 
     private static CommonInputDataInfo input(String id, String type, String value) {
